Play Sequence in the debug menu is only offered when exactly one sequence is selected. Comparing a few sequences by ear means selecting and starting each one by hand, and selecting two sequences makes the action unavailable altogether.

The action should also accept a selection of several sequences and play them one after another, in the order the workspace returns them, with a half-second silence between them. A selection containing anything other than sequences must still be refused. If one sequence fails to play, the failure should be logged and the rest should still be heard. Playing a single sequence should sound as it does now.

The restriction sits in two places that depend on each other. appliesTo demands an array of length one whose only element is a Sequence class, and the thread started by execute takes element 0 of the current objects and plays only that. Relaxing the first alone would be misleading: the action would be enabled for three sequences and play just one. Both have to move together, along with the comments that describe the single-object assumption.

For appliesTo I want "at least one, and all of them sequences". Today an array of two Sequence classes fails on the length comparison and returns false; with the new check both elements pass and the answer is true. An array holding Sequence and String is false today because of its length, and it stays false because String is not assignable to Sequence. Null, an empty array and an array with a null element are refused before and after. The empty case needs its own test, since a bare loop over no elements would fall through to true.

I could accept mixed selections and skip whatever is not a sequence, but I prefer to refuse them. The present contract is that an enabled action can play what is selected, and silently leaving objects out would weaken that. It would also leave the cast in run without the guarantee its comment relies on.

For playback I keep one thread and loop inside it. Starting a thread per sequence would be a smaller step from the present code, but the sounds would then overlap, which defeats the purpose of comparing them. The loop relies on Sound.play returning only when the sound has finished. That is probably so, given that the call is put on its own thread to keep the caller from being blocked, but it should be confirmed by ear with two sequences.

Back-to-back playback has a problem of its own: without a gap, a listener cannot tell where one sequence ends and the next begins. I add a pause of 500 milliseconds, held in a named constant, before every sequence except the first. With one sequence selected there is no pause, and Sound.play receives the same sequence and the same 200 as today. With three selected there are three calls and two pauses. I leave the 200 alone, because the request is about how many sequences are played, not how each one sounds.

Playing several takes longer, so the user is more likely to click elsewhere meanwhile. I therefore read the current objects once, at the start of the thread, and clone the array, so that a later selection change cannot alter what is still to come. The short window between the click and that read exists today and remains. If the selection has been emptied in that window, indexing element 0 currently throws on the thread, whereas the loop simply has nothing to play.

The error handling moves inside the loop, so one bad sequence costs only itself. If the second of three throws, it is logged the same way as now and the third still plays. I put the cast inside the try as well. At present a stale object of another type would end the thread with an uncaught ClassCastException; now it is logged and the remaining sequences follow. Thread.sleep can throw InterruptedException, which the existing catch of Exception covers, and no reference to this thread is kept through which it might be interrupted.

Registration uses the no-argument constructor, which is unaffected. Tests should pin appliesTo for null, empty, one sequence, two sequences, a subtype of Sequence, a mixed pair and an array with a null element. Playback is harder to test without sound hardware, so order, gap and continuing after a failure probably need a manual check. It is also worth confirming that the framework hands appliesTo one class per selected object, as the existing length test implies.

@@ -1,8 +1,8 @@
 /*
- * Plays the single selected sequence as sound from a debug menu entry. appliesTo admits only a
- * selection of exactly one Sequence, and execute relies on that when it reads the first current
- * object. That read happens on a new thread so the caller is not blocked during playback, and any
- * failure from Sound.play is logged.
+ * Plays the selected sequences as sound, one after another, from a debug menu entry. appliesTo
+ * admits only a selection of one or more objects that are all Sequences, and execute relies on that
+ * when it casts the current objects. Reading and playing happen on a new thread so the caller is not
+ * blocked during playback. Any failure is logged and playback goes on with the next sequence.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -27,13 +27,23 @@
 	
 	private static final long serialVersionUID = -4496218317754283297L;
 
+	/** Silence between two sequences in milliseconds, so that the listener can tell them apart. */
+	private static final long PAUSE_BETWEEN_SEQUENCES = 500;
+
 		/**
-		 * True only for a non-null array of length one whose element is non-null and a Sequence or
-		 * subtype. Empty, multiple or null selections are rejected.
+		 * True only for a non-null, non-empty array in which every element is non-null and a Sequence
+		 * or subtype. Empty, null or mixed selections are rejected.
 		 */
 		public boolean appliesTo( Class<?>[] classes ) {
-			return classes != null && classes.length == 1 && classes[0] != null 
-				&& Sequence.class.isAssignableFrom( classes[0] );
+			if( classes == null || classes.length == 0 ) {
+				return false;
+			}
+			for( Class<?> c : classes ) {
+				if( c == null || !Sequence.class.isAssignableFrom( c ) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void init( WorkbenchManager mgr ) {
@@ -87,17 +97,23 @@
 
 		protected void execute( ActionEvent arg0 ) {
 			(new Thread( new Runnable() {
-				// The cast assumes the first current object is still a Sequence when the thread
-				// runs. appliesTo guaranteed this when the action was enabled.
+				// The cast assumes the current objects are still Sequences when the thread runs.
+				// appliesTo guaranteed this when the action was enabled.
 				public void run() {
-					Sequence seq = 
-						( Sequence )manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
-					try {
-						Sound.play( seq, 200 );
-					} catch( Exception e ) {
-						// Exceptions are logged with an empty message instead of being rethrown,
-						// since nothing waits on this thread.
-						logger.error( "", e );
+					// Copied once, so that a new selection during playback does not change what is played.
+					Object[] objects =
+						manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects().clone();
+					for( int i = 0; i < objects.length; i++ ) {
+						try {
+							if( i > 0 ) {
+								Thread.sleep( PAUSE_BETWEEN_SEQUENCES );
+							}
+							Sound.play( ( Sequence )objects[i], 200 );
+						} catch( Exception e ) {
+							// Exceptions are logged with an empty message instead of being rethrown,
+							// since nothing waits on this thread and the next sequence should still play.
+							logger.error( "", e );
+						}
 					}
 				}
 			} ) ).start();
